Setting the end type or end time by field name only works when the value is boxed in exactly the type the record uses. An ordinary integer such as 1 for endType fails with ClassCastException, although it is a valid value. Whole numbers of any standard integer type should be accepted when they fit the field. Values that do not fit must still be refused, never silently altered.

The generic set method takes an Object and casts it straight to the field's own type: Short for endType, Integer for endTime. An int literal passed as Object is boxed to Integer, so set("endType", 1) fails on the cast although 1 is a perfectly good Short. The Javadoc admits as much and tells callers to write (short) 1. The same trap exists for endTime with a Long or a Short, which the comment does not mention. The need comes from the box type alone, not from the number in it.

I want the conversion to happen inside set, because that is where the field's type is known. Leaving it to callers means each of them has to remember which field is a Short, which defeats a by-name accessor. OpenTimePlan overrides set and simply forwards to super.set, so it gets the wider behaviour without being touched.

The tempting short form is to cast to Number and call shortValue or intValue, but that loses information quietly. An Integer 70000 for endType would be stored as 4464, and a Double 1.5 would become 1. So I accept only Byte, Short, Integer and Long, compare the long value with the limits of the target type, and convert only when it lies within them. Everything else falls through to the cast that is there today. That keeps the failure a ClassCastException, so code that already handles it has no second exception type to learn, and it keeps null working, since casting null succeeds and stores null. I use a plain if with a return and not a conditional expression, because mixing a primitive short with a Short in one would unbox the null and throw.

Concretely, set("endType", 1) throws ClassCastException under the present lines and stores (short) 1 under the new ones. set("endTime", 480L) also throws today and will store the Integer 480. set("endType", 70000) throws now and keeps throwing, as does a String such as "1" for either field. A value that already has the right type is stored as an equal value; it may be a fresh box, which matters only to someone comparing boxes by identity. Names other than these two still go to super.set. The Javadoc statement about endType becomes false, so it has to describe the accepted types, the range rule and null instead.

A test should pin down both limits of each field: 32767 and -32768 as Integer are accepted for endType while 32768 and -32769 are refused, and Integer.MAX_VALUE as a Long is accepted for endTime while one more is refused. It should also check that a refused value leaves the previous one in place, which holds because the exception comes before the assignment, and that null clears a field and a Double is still rejected.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * The cast needs a Short for endType, so set("endType", 1) throws ClassCastException; callers
-     * must pass (short) 1.
+     * Byte, Short, Integer and Long values are accepted for both fields when they fit the field's
+     * type, so set("endType", 1) stores (short) 1. Any other non-null value, including a number
+     * that is out of range, throws ClassCastException; null clears the field.
      */
     public void set(String field, Object value) {
         if ("endType".equals(field)) {
-            this.endType = (Short) value;
+            this.endType = toEndTypeValue(value);
             return;
         }
         if ("endTime".equals(field)) {
-            this.endTime = (Integer) value;
+            this.endTime = toEndTimeValue(value);
             return;
         }
         super.set(field, value);
@@ -92,6 +93,29 @@
         source.endTime = this.endTime;
     }
 
+    private static Short toEndTypeValue(Object value) {
+        if (isWholeNumberWithin(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return ((Number) value).shortValue();
+        }
+        return (Short) value;
+    }
+
+    private static Integer toEndTimeValue(Object value) {
+        if (isWholeNumberWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static boolean isWholeNumberWithin(Object value, long min, long max) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= min && number <= max;
+        }
+        return false;
+    }
+
     public void doTrimBind() {
         super.doTrimBind();
     }
